The hover for an attribute field always opens above its control and extends to the right from it. When the field sits near the top of the monitor, most of the hover falls off the screen. When it sits near the right edge, the end of the text is cut off, so the style text cannot be read where it is needed.

The hover should stay readable in both positions: open under the control when there is no room above but enough below, and move left when it would pass the right edge. The tail must still point at the control. Where the hover already fits, nothing should look different.

The hover has exactly one placement today. Hover.setLocation takes the height of the text extent and puts the shell at control.toDisplay(-HD+HW/2, -h-HH+1), which is always above the control and always six pixels left of its origin. Nothing in that computation looks at where the screen ends. If the control is high on the monitor the vertical coordinate simply goes negative, and if it is far to the right the box runs past the edge.

A concrete case shows both problems at once. Say the monitor's client area is 1280 by 1000 starting at (0, 0), the control's origin is at display point (1200, 5), the control is 22 pixels high, and the text extent is 120 by 20. The present line places the shell at (1194, -24). The box covers y from -24 to -4, so none of the text is on the screen and only the lower part of the tail shows. The box would also end at x = 1314, which is 34 pixels too far right.

Moving the shell alone does not solve it. If I only clamped the coordinates, the box would slide down over the field the user is typing in, and the tail would point at something else. The tail is part of the shape that getPolygon produces, so placement and shape have to change together. That means the hover needs to remember two facts: whether it is currently under the control, and how far from its left side the tail begins. I keep those as fBelow and fTailOffset, starting at false and HD, which describe the shape drawn today.

getPolygon currently has two literal arrays, one for the region and one for the outline, which differ by one pixel. Adding an upward tail in the same style would mean four arrays. I prefer to name the corners first, with an inset of one for the outline and zero for the region, and then have one array per tail direction. For an extent of (50, 20) with the default tail, the outer shape is still (0,0) (50,0) (50,20) (18,20) (14,30) (10,20) (0,20), and the outline still has its tip at (14, 29).

With the tail on top, the box starts at y = HH and the tip is at the top of the shell. For the same extent the outer points become (0,10) (10,10) (14,0) (18,10) (50,10) (50,30) (0,30). The outline puts its tip at y = 1 instead of 0, so that its slanted sides stay within the region, in the same spirit as the one-pixel reduction used today. The text has to move down with the box, so the paint listener draws it at HH plus LABEL_MARGIN when the hover is under the control.

For the vertical decision I compare against the client area of the control's own monitor, not the bounds of the whole display. On a desktop with several monitors the display bounds cover all of them, and a hover could count as fitting while it crosses a gap or lands on a neighbouring screen. The client area also leaves out a task bar or menu bar at the top, which would otherwise hide the hover just as well as the screen edge does.

The rule is deliberately conservative. The hover goes under the control only if the position above starts before the client area and the position below fits completely. If neither side has room it stays above, as today, because swapping one clipped position for another gains nothing. A box that starts exactly at the top of the client area counts as fitting and stays above.

For the right edge, the shift is the amount by which the box passes the client area, limited in two ways. It never moves the box past the left side of the client area, so a text wider than the monitor keeps its beginning readable. It also leaves HD pixels of box to the right of the tail, so the tail does not run off the corner. When the text is too narrow for that, the limit becomes negative and the shift falls back to zero.

In the example, the position under the control is y = 5 + 21 = 26, and 26 + 20 + 10 = 56 is well within 1000, so the hover goes below. The overflow is 34, and the limits are 1194 and 120 - 8 - 20 = 92, so the shift is 34. The shell lands at (1160, 26) with the tail offset at 44. The box ends exactly at 1280, and the tip is at x = 1208, the same x as before the shift, because the shell moves left by as much as the tail moves right.

An ordinary position shows that the common case is untouched. With the control at (300, 400) and an extent of (50, 20), the present line gives (294, 371). The new computation finds that y = 371 is inside the client area and that x = 344 is far from the right edge, so the shift is zero and the result is again (294, 371) with the default tail.

The region is the part that is easiest to get wrong. setText rebuilds it only when the text extent changes, but now the shape can change while the text stays the same, for example when the window is dragged to the top of the screen. I therefore move the region code into a helper of its own and call it from setText and from the point where the tail changes. That second path does nothing when neither the side nor the offset differs, so moving the window around in open space does not rebuild the region each time.

There is a short moment after setText in which a new text size is combined with the old tail offset. showHover probably sets the text and then the location in direct succession, so the shape is corrected before it matters, but that order still has to be checked. The shell's move and resize events probably reach setLocation too, in which case the hover changes sides as the window moves.

I leave the left edge alone. A control flush with the left side of the monitor has its hover start at most a few pixels outside, which follows from the fixed offset of six, and that is a different and much smaller matter. Very narrow texts near the right edge may also still lose a few pixels, since the tail limit takes priority there. The public entry points are not involved: StyleButtonPart calls setStyleCue with its label, control, label provider and itself, and updateStyleCue with the label and control, and both calls keep their form.

A test should pin down the placement with a control in open space, at the top, at the right, and in the corner, and check that the tip's x coordinate is the same in all cases relative to the control. It should also cover a control with room neither above nor below, which must stay above, and a text wider than the monitor, which must start at the left side of the client area. A last case should move the control from the top back to open space with the same text, and expect the downward tail to return.

@@ -71,7 +71,8 @@
 	 */
 	private Control             fCueControl;
 	/**
-	 * Control whose focus shows the hover and above which the hover is placed.
+	 * Control whose focus shows the hover and at which the hover's tail points; the hover is placed
+	 * above it, or below it when only that side has room.
 	 */
 	private Control             fHoverControl;
 	/**
@@ -418,7 +419,7 @@
 		}	
 	}
 	/**
-	 * Non-null text shows the hover over the control, making it on that control's shell the first
+	 * Non-null text shows the hover next to the control, making it on that control's shell the first
 	 * time; null text hides it, and the control may then be null.
 	 */
 	private void showHover(Control control, String text) {
@@ -435,8 +436,9 @@
 	}
 	
 	/**
-	 * Tooltip-like shell drawn as a box with a small tail pointing down at the control; HD is the
-	 * tail's left offset, HW its width and HH its height.
+	 * Tooltip-like shell drawn as a box with a small tail pointing at the control; HD is the
+	 * tail's usual left offset, HW its width and HH its height. The tail points down while the
+	 * hover is above the control and up while it is below.
 	 */
 	private class Hover {
 		private int     HD = 10;
@@ -445,6 +447,15 @@
 		private int     LABEL_MARGIN = 2;
 		private Shell   fHoverShell;
 		private String  fText = ""; //$NON-NLS-1$
+		/**
+		 * True while the hover is below the control, with the tail on top of the box.
+		 */
+		private boolean fBelow = false;
+		/**
+		 * Current left offset of the tail; more than HD when the box was moved left to stay on the
+		 * monitor.
+		 */
+		private int     fTailOffset = HD;
 
 		private Hover(Shell parent) {
 			Display display = parent.getDisplay();
@@ -458,7 +469,8 @@
 
 			fHoverShell.addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent pe) {
-					pe.gc.drawString(fText, LABEL_MARGIN, LABEL_MARGIN);
+					int top = fBelow ? HH : 0;
+					pe.gc.drawString(fText, LABEL_MARGIN, top + LABEL_MARGIN);
 					if (! fgCarbon) pe.gc.drawPolygon(getPolygon(true));
 				}
 			});
@@ -471,21 +483,30 @@
 			});
 		}
 		/**
-		 * Box of the text extent with a tail from x=HD to HD+HW whose tip is at HD+HW/2, HH below.
-		 * For example, extent (50, 20) gives (0,0) (50,0) (50,20) (18,20) (14,30) (10,20) (0,20).
+		 * Box of the text extent with a tail HW wide starting at x=fTailOffset, whose tip is in the
+		 * middle of the tail and HH away from the box. For example, extent (50, 20) and tail offset
+		 * 10 give (0,0) (50,0) (50,20) (18,20) (14,30) (10,20) (0,20) with the tail at the bottom,
+		 * and (0,10) (10,10) (14,0) (18,10) (50,10) (50,30) (0,30) with the tail on top.
 		 * The border variant is one pixel smaller so the outline is drawn inside the shell's
 		 * region.
 		 */
 		private int[] getPolygon(boolean border) {
 			Point e = getExtent();
-			if (border) {
+			int inset  = border ? 1 : 0;
+			int left   = fTailOffset;
+			int tip    = left + HW/2;
+			int right  = left + HW;
+			int side   = e.x - inset;
+			int top    = fBelow ? HH : 0;
+			int bottom = top + e.y - inset;
+			if (fBelow) {
 				return new int[]{
-	                    0, 0,    e.x-1, 0,    e.x-1, e.y-1,    HD+HW, e.y-1,    HD+HW/2,e.y+HH-1, HD,e.y-1,    0, e.y-1,    0,0
-	            };
+						0, top,    left, top,    tip, inset,    right, top,    side, top,    side, bottom,    0, bottom,    0, top
+				};
 			} else {
 				return new int[]{
-	                    0, 0,    e.x, 0,    e.x, e.y,    HD+HW, e.y,    HD+HW/2,e.y+HH,   HD,e.y,    0, e.y,    0,0
-	            };
+						0, top,    side, top,    side, bottom,    right, bottom,    tip, bottom+HH,    left, bottom,    0, bottom,    0, top
+				};
 			}
 		}
 		private void dispose() {
@@ -510,10 +531,7 @@
 				fHoverShell.redraw();
 				Point newSize = getExtent();			
 				if (! oldSize.equals(newSize)) {
-					Region region = new Region();
-					region.add(getPolygon(false));
-					fHoverShell.setRegion(region);
-					region.dispose();
+					updateRegion();
 				}
 			}
 		}
@@ -521,14 +539,56 @@
 			return fHoverShell.isVisible();
 		}
 		/**
-		 * Places the shell so the tail tip points at the control: with extent height 20 the shell
-		 * goes to (-6, -29) relative to the control, which puts the tip at (8, 1).
+		 * Cuts the shell to the current box and tail.
+		 */
+		private void updateRegion() {
+			Region region = new Region();
+			region.add(getPolygon(false));
+			fHoverShell.setRegion(region);
+			region.dispose();
+		}
+		/**
+		 * Places the shell so the tail tip points at the control. Normally the hover goes above:
+		 * with extent height 20 the shell goes to (-6, -29) relative to the control, which puts the
+		 * tip at (8, 1). When that starts above the monitor's client area and the hover fits below
+		 * the control, it goes there instead; when neither side has room it stays above. A box that
+		 * would pass the right edge is moved left while the tip stays where it is.
 		 */
 		private void setLocation(Control control) {
 			if (control != null) {
-				int h = getExtent().y;
-				fHoverShell.setLocation(control.toDisplay(-HD+HW/2, -h-HH+1));
-			}
+				Point     e     = getExtent();
+				Rectangle area  = control.getMonitor().getClientArea();
+				Point     above = control.toDisplay(-HD+HW/2, -e.y-HH+1);
+				Point     below = control.toDisplay(-HD+HW/2, control.getSize().y-1);
+				
+				boolean useBelow = above.y < area.y && below.y+e.y+HH <= area.y+area.height;
+				int     shift    = getLeftShift(above.x, e.x, area);
+				Point   p        = useBelow ? below : above;
+				
+				setTail(useBelow, HD+shift);
+				fHoverShell.setLocation(p.x-shift, p.y);
+			}
+		}
+		/**
+		 * How far a box at x must move left to end inside the area. The move stops at the area's
+		 * left side and keeps HD pixels of the box to the right of the tail; it is 0 when the box
+		 * already fits or is too narrow to move.
+		 */
+		private int getLeftShift(int x, int width, Rectangle area) {
+			int overflow = x + width - (area.x + area.width);
+			int room     = Math.min(x - area.x, width - HW - HD*2);
+			return Math.max(0, Math.min(overflow, room));
+		}
+		/**
+		 * Reshapes and repaints the shell only when the tail's side or offset changes.
+		 */
+		private void setTail(boolean below, int offset) {
+			if (below == fBelow && offset == fTailOffset) return;
+			
+			fBelow = below;
+			fTailOffset = offset;
+			updateRegion();
+			fHoverShell.redraw();
 		}
 		/**
 		 * Text extent plus LABEL_MARGIN on every side, so text 40x15 gives 44x19.
